The running label on recognised-food cookbook rows is unreliable after a one-key start. Starting a second cookbook on the same device leaves the first row labelled as running, so tapping it never starts it again. Only one result list is marked, and only at the tapped position. The label also disappears when results reload if the cookbook runs on a device other than the current one. Each device should count as running only the cookbook last started on it, and both lists should show that identically, including after a reload, until the device stops reporting it.

The running label is more than decoration. The click handler in the keyword adapter compares the button text with "运行中" and, when they match, only posts StartSuccessEvent. In every other case it calls presenter.startCook. A wrong label therefore blocks a start that the user asked for, or offers to start a cookbook that is already running.

Today the label comes from two sources. A row counts as running if item.isRunning is set, or if presenter.deviceProvider.getDeviceRunningMenu reports its menuId for presenter.mIotId. The success callback in invokeStartMenuToDevice sets the flag on one entity in one adapter, and nothing in that callback ever clears a flag on another row. The flag also does not say which device it belongs to.

Take two rows, 101 and 102, both started on device A. After the first start, entity 101 has isRunning set to true. After the second, 102 has it as well, and 101 keeps it, so both buttons read "运行中". Tapping 101 now only posts the event. With the new code the record for A goes from 101 to 102, and isMenuRunning returns false for 101, provided that its entity carries no flag of its own and the provider no longer reports 101 for mIotId.

The second weakness is the use of the position. On success the code takes the item at the captured position from the adapter chosen by presenter.mIsSearch, and marks it only if its menuId still equals cookbookId. If the user starts menu 205 from index 3 and a new list arrives with 205 at index 1, the item at index 3 no longer matches and nothing is marked. The adapter that mIsSearch does not choose is never touched.

The third case involves a second device. The start request goes to device.iotId, which can differ from presenter.mIotId. Suppose mIotId is A and menu 205 starts on B. The row is marked at first, but the next result list probably brings fresh entities whose isRunning is false. The provider is then asked only about A, so the row goes back to "启动" while B is still cooking.

All three cases have the same cause: the fact that a device is running a menu is stored on a row. I want to store it per device instead, in a map from iotId to cookbook id held by the fragment. Writing the entry for a device replaces whatever that device ran before, which clears the first case without any search for old rows. Two devices running two menus still give two running rows, which is correct.

I considered clearing isRunning on every other item after a successful start. That would be shorter, but it would also remove the label from a menu that still runs on another device. presenter.runningDeviceIotId cannot replace the map either, because it holds only the most recent device. I keep reading item.isRunning in the check, since the flag may also be set where the entities are created. The fragment simply stops writing it, and it is worth checking that nothing else depends on that write.

A record that never expires would bring a new fault. Once cooking ends, the row would stay on "运行中" for as long as the fragment lives, and the user could not start the same menu again. So, before a non-empty list goes into either adapter, I compare each record with what the provider reports for that device and drop the ones that differ. In the example with B, the record survives the reload while the provider still returns 205 for B, and it is gone once the provider returns something else.

Between a start and the next reload the record is trusted without asking the provider. The present flag already works that way, and it covers a provider that is probably a little behind the device. If the provider has still not caught up when a list reloads, the record is dropped and the label depends on the provider's answer for mIotId, as it does for fresh rows now. I accept that, because the alternative is an arbitrary grace period.

The two adapters have to agree on this rule, and at present each has its own copy of the same convert body. Fixing the condition in both places would leave the next change open to the same drift. I therefore build both from one function, createMenuAdapter, which uses the row layout both already share. initSearchImgAdapter and initSearchKeyWordAdapter stay under their names, and each still attaches its adapter to its own RecyclerView.

Once the record is keyed by device, invokeStartMenuToDevice no longer needs a row position. I take the parameter out of that private method and out of its two calls, but the contract overrides keep theirs, because the presenter passes it. The comments that describe the position as the way back to the row have to change too. After a start both adapters are redrawn with notifyDataSetChanged, since the row that loses its label can be anywhere in either list.

There are a few edge cases. Both adapters are nullable, so the redraw uses safe calls. If the fragment has no context when a list arrives, the clean-up returns early and leaves the records alone. The map key is a plain String, so it still has to be checked that DeviceInfoBean declares iotId as non-null, though the same value already goes into the start request. A failed start only shows its reason and writes no record.

Outside the fragment, AnalyzeResultBottomDialog creates OcrCookMenuFragment with no arguments and checks its type. Neither is affected, because the constructor stays as it is and the new state is private.

A test should use a fake provider and capture the OneKeyStartCallback. It should start 101 and then 102 on A and expect only 102 to be running, then start 101 on A and 102 on B and expect both. It should start 205 on B while mIotId is A, reload with 205 at another index, and expect the running label while the provider returns 205 for B. After the provider changes its answer and the list reloads, the row should offer a start again. Each case should run against both lists, because giving them one shared behaviour is half the purpose.

@@ -4,8 +4,8 @@
  * presenter.findByOcrNames; results that come back through refreshSearchDataByImg or
  * refreshSearchDataByKeyWord fill one of two lists. presenter.mIsSearch chooses which list and
  * container are shown. A start tap goes to presenter.startCook, and the confirm and device-choice
- * dialogs both end in invokeStartMenuToDevice. On success that method marks the row as running,
- * updates presenter state and posts StartSuccessEvent.
+ * dialogs both end in invokeStartMenuToDevice. On success that method records the menu as running
+ * on the chosen device, updates presenter state and posts StartSuccessEvent.
  */
 package com.torsavio.menu.activity.analyzeFoodMaterial.fragment
 
@@ -68,6 +68,11 @@
      */
     private var mSearchKeyWordAdapter: BaseQuickAdapter<OcrSearchMenuEntity, BaseViewHolder>? = null
     private var mSearchImgAdapter: BaseQuickAdapter<OcrSearchMenuEntity, BaseViewHolder>? = null
+    /**
+     * Menus started from this page, as device iotId to cookbook id. A device runs one menu at a
+     * time, so a new start on it replaces its previous entry.
+     */
+    private val mRunningMenus = HashMap<String, Int>()
 
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_ocr_cook_menu
@@ -97,19 +102,17 @@
     }
 
     /**
-     * Builds the adapter for image-based results and attaches it to mRvContent. It uses the same
-     * row layout and binding as the keyword adapter.
-     */
-    fun initSearchImgAdapter() {
-        mSearchImgAdapter = object : BaseQuickAdapter<OcrSearchMenuEntity, BaseViewHolder>(
+     * Builds the adapter that draws cookbook rows. Both result lists use it, so a row looks and
+     * behaves the same in either of them.
+     */
+    private fun createMenuAdapter(): BaseQuickAdapter<OcrSearchMenuEntity, BaseViewHolder> {
+        return object : BaseQuickAdapter<OcrSearchMenuEntity, BaseViewHolder>(
             R.layout.dialog_analyze_result_list_item,
             ArrayList()
         ) {
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder, item: OcrSearchMenuEntity?) {
                 // The adapter position is captured at bind time and passed to presenter.startCook.
-                // invokeStartMenuToDevice later uses it to find the row again and mark it as
-                // running.
                 val position = helper.adapterPosition
                 val tvName = helper.getView<TextView>(R.id.tv_name)
                 val tvMode = helper.getView<TextView>(R.id.tv_mode)
@@ -133,14 +136,7 @@
                     // with steps keep it INVISIBLE so the row layout does not shift.
                     if (item != null && item.intelligence) {
                         tvStart?.visibility = View.VISIBLE
-                        // A row counts as running if its own isRunning flag is set or if the
-                        // device provider reports this menuId as running on presenter.mIotId. A
-                        // menu started from elsewhere therefore also shows the running label.
-                        if (item.isRunning || presenter.deviceProvider.getDeviceRunningMenu(
-                                context!!,
-                                presenter.mIotId
-                            ) == item.menuId
-                        ) {
+                        if (isMenuRunning(item)) {
                             // The button text is also the row's state: the click handler below
                             // compares against this label to decide between posting an event and
                             // starting again.
@@ -191,86 +187,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * A row counts as running if its own isRunning flag is set, if its menu was started from this
+     * page on any device, or if the device provider reports it as running on presenter.mIotId. A
+     * menu started from elsewhere therefore also shows the running label.
+     */
+    private fun isMenuRunning(item: OcrSearchMenuEntity): Boolean {
+        return item.isRunning ||
+            mRunningMenus.containsValue(item.menuId) ||
+            presenter.deviceProvider.getDeviceRunningMenu(context!!, presenter.mIotId) == item.menuId
+    }
+
+    /**
+     * Forgets every started menu that the device provider no longer reports for its device, so a
+     * finished menu can be started again once new results arrive.
+     */
+    private fun dropFinishedMenus() {
+        val ctx = context ?: return
+        mRunningMenus.entries.removeAll {
+            presenter.deviceProvider.getDeviceRunningMenu(ctx, it.key) != it.value
+        }
+    }
+
+    /**
+     * Attaches a row adapter for image-based results to mRvContent.
+     */
+    fun initSearchImgAdapter() {
+        mSearchImgAdapter = createMenuAdapter()
         mRvContent.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRvContent.adapter = mSearchImgAdapter
     }
 
     /**
-     * Builds the adapter for keyword search results and attaches it to mRvSearch. Its binding,
-     * start and detail logic match the image adapter.
+     * Attaches a row adapter for keyword search results to mRvSearch.
      */
     fun initSearchKeyWordAdapter() {
-        mSearchKeyWordAdapter = object : BaseQuickAdapter<OcrSearchMenuEntity, BaseViewHolder>(
-            R.layout.dialog_analyze_result_list_item,
-            ArrayList()
-        ) {
-            @SuppressLint("SetTextI18n")
-            override fun convert(helper: BaseViewHolder, item: OcrSearchMenuEntity?) {
-                // Like the image adapter, the position captured here is the one
-                // invokeStartMenuToDevice later looks up in mSearchKeyWordAdapter.
-                val position = helper.adapterPosition
-                val tvName = helper.getView<TextView>(R.id.tv_name)
-                val tvMode = helper.getView<TextView>(R.id.tv_mode)
-                val tvTemp = helper.getView<TextView>(R.id.tv_temp)
-                val tvCookTime = helper.getView<TextView>(R.id.tv_cook_time)
-                val tvStart = helper.getView<TextView>(R.id.tv_start_cook)
-                val data = item?.menuParameterPO
-                tvName?.text = item?.title
-                if (data?.arithmeticS?.size ?: 0 > 0) {
-                    val arithmeticS = data?.arithmeticS?.get(0)
-                    tvMode?.text = arithmeticS?.modeName
-                    tvTemp?.text = arithmeticS?.temp.toString() + "℃"
-                    tvCookTime?.text = arithmeticS?.time.toString() + "分钟"
-                    if (item != null && item.intelligence) {
-                        tvStart?.visibility = View.VISIBLE
-                        // Same running test as the image adapter: either the item's own flag or
-                        // the device provider's running menu id matching this row.
-                        if (item.isRunning || presenter.deviceProvider.getDeviceRunningMenu(
-                                context!!,
-                                presenter.mIotId
-                            ) == item.menuId
-                        ) {
-                            tvStart?.text = "运行中"
-                            tvStart?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_orange_btn))
-                        } else {
-                            tvStart?.text = "启动"
-                            tvStart?.setBackgroundDrawable(resources.getDrawable(R.drawable.base_bg_blue_btn))
-                        }
-                    } else tvStart?.visibility = View.INVISIBLE
-                } else {
-                    tvMode?.text = ""
-                    tvTemp?.text = ""
-                    tvCookTime?.text = ""
-                    tvStart?.visibility = View.INVISIBLE
-                }
-                tvName?.setOnClickListener {
-                    val ext = HashMap<String, String>()
-                    ext.put("iotId", presenter.mIotId)
-                    CookBookDetailJumpUtil.jumpCookBookDetail(
-                        data?.menuId!!,
-                        context!!,
-                        ext
-                    )
-                }
-                tvStart?.setOnClickListener {
-                    // A button showing the running label only posts StartSuccessEvent; otherwise
-                    // startCook is asked to begin this menu.
-                    if ("运行中" == tvStart?.text) {
-                        EventBus.getDefault().post(StartSuccessEvent())
-                    } else {
-                        if (item != null) {
-                            val data = item.menuParameterPO
-                            presenter.startCook(
-                                position,
-                                item.menuId,
-                                item.title ?: "",
-                                (data?.arithmeticS?.get(0)?.modeName ?: "")
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        mSearchKeyWordAdapter = createMenuAdapter()
         mRvSearch.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRvSearch.adapter = mSearchKeyWordAdapter
     }
@@ -347,6 +301,7 @@
     override fun refreshSearchDataByImg(list: ArrayList<OcrSearchMenuEntity>?) {
         if (list != null && list.size > 0) {
             setEmptyVisible(false)
+            dropFinishedMenus()
             mSearchImgAdapter?.setNewData(list)
         } else {
             setEmptyVisible(true)
@@ -360,6 +315,7 @@
     override fun refreshSearchDataByKeyWord(list: ArrayList<OcrSearchMenuEntity>?) {
         if (list != null && list.size > 0) {
             setEmptyVisible(false)
+            dropFinishedMenus()
             mSearchKeyWordAdapter?.setNewData(list)
         } else {
             setEmptyVisible(true)
@@ -453,8 +409,8 @@
 
     /**
      * Lets the user choose a device and a parameter set. A null dto shows a toast and starts
-     * nothing, and a non-null one goes to invokeStartMenuToDevice with the row position and
-     * cookbook id passed in here.
+     * nothing, and a non-null one goes to invokeStartMenuToDevice with the cookbook name and id
+     * passed in here.
      */
     override fun showSelectDeviceAndTimeDialog(
         position: Int,
@@ -473,7 +429,7 @@
                 if (dto == null) {
                     ToastHelper.toast("未选择烹饪参数")
                 } else {
-                    invokeStartMenuToDevice(position, device, dto, cookbookName, cookbookId)
+                    invokeStartMenuToDevice(device, dto, cookbookName, cookbookId)
                 }
             }
         }
@@ -530,7 +486,7 @@
                 .setLeftClick { dialog, _ ->
                     dialog.dismiss()
                 }.setRightClick { dialog, _ ->
-                    invokeStartMenuToDevice(position, params.targetDevice, innerDTO, cookbookName, cookbookId)
+                    invokeStartMenuToDevice(params.targetDevice, innerDTO, cookbookName, cookbookId)
                     dialog.dismiss()
                 }.show()
         }
@@ -538,11 +494,10 @@
 
     /**
      * Converts a chosen parameter set into a CookBookInfoNew and sends it as a one-key start
-     * request. On success it flags presenter and row state on the UI thread; on failure it shows
-     * the reason.
+     * request. On success it updates presenter state and the running menus on the UI thread; on
+     * failure it shows the reason.
      */
     private fun invokeStartMenuToDevice(
-        position: Int,
         device: DeviceInfoBean,
         dto: CookbookParamByDeviceEntity.DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO,
         cookbookName: String,
@@ -591,22 +546,11 @@
                         presenter.isRunning = true
                         presenter.runningDeviceIotId = device.iotId
                         presenter.runningDeviceProducKey = device.productKey
-                        // presenter.mIsSearch decides which adapter the position belongs to. The
-                        // row is updated only if the item at that position still has this
-                        // cookbookId, so a list replaced since the start is left alone.
-                        if (presenter.mIsSearch) {
-                            val searchEntity = mSearchKeyWordAdapter?.getItem(position)
-                            if (searchEntity != null && searchEntity.menuId == cookbookId) {
-                                searchEntity.isRunning = true
-                                mSearchKeyWordAdapter?.setData(position, searchEntity)
-                            }
-                        } else {
-                            val searchEntity = mSearchImgAdapter?.getItem(position)
-                            if (searchEntity != null && searchEntity.menuId == cookbookId) {
-                                searchEntity.isRunning = true
-                                mSearchImgAdapter?.setData(position, searchEntity)
-                            }
-                        }
+                        // This replaces the menu the device ran before. Both lists are redrawn
+                        // because the row that gains or loses the label can be anywhere in them.
+                        mRunningMenus[device.iotId] = cookbookId
+                        mSearchImgAdapter?.notifyDataSetChanged()
+                        mSearchKeyWordAdapter?.notifyDataSetChanged()
                         ToastHelper.toast("设备已启动")
                         // 事件通知(启动成功)
                         EventBus.getDefault().post(StartSuccessEvent())
